A MappedList only keeps its key map in step with the list when elements go in. Removing an element by position or by value, or clearing the list, leaves the map untouched. Afterwards get, containsKey, keySet and toMap still report elements that are no longer in the list. There is also no way to drop an element by its key. Single-element removals and clear should update the map as well, and a key-based remove should take the element out of both. When an older element with the same key is still in the list, the key should point back to it.

Today the map side of MappedList is written to in only three places: add when a key getter is set, put, and putAll. Everything else that changes the list comes straight from ArrayList, which knows nothing about the `hash` field. So remove(int), remove(Object) and clear change only the list. For example, after ml.add(item) and ml.clear(), size() is 0, but get("a") still returns the item and keySet() still contains "a". toMap() hands out the live map, so anyone holding it sees the stale entry too.

The same problem hits the duplicate case that add already allows. With rejectDupes false, adding `first` and then `again` under key "a" leaves the list as [first, again] and the map as a -> again. If I remove `again` today, the list becomes [first], but get("a") still returns `again`, an object the list no longer holds. What should happen is that "a" points back to `first`. That matches the rule add follows: the map keeps the newest element for a key.

I want single-element removals and clear to keep the map honest, and I want one new entry point, removeKey, that removes by key. That is the map-style counterpart the class lacks: it has put, get and containsKey, but no remove by key. I cannot simply override remove(Object) with map semantics, because ArrayList's remove(Object) already means "remove this element" and callers rely on that. So the key-based removal gets its own name.

All the removals share one private step, unindex. It takes the instance that just left the list. If that same instance is still somewhere in the list, it does nothing. That can happen because put and putAll append to the list even when the value is already there. If the instance is gone, it walks the map's entries with an iterator and removes every entry whose value is that instance. I compare by identity, not equals, because the map stores the exact objects that went into the list. Two equal but distinct elements are separate entries. I read `hash` directly rather than going through get or entrySet, because the subclass overrides some of those readers with its own semantics.

After dropping those entries, unindex tries to remap each freed key when a key getter exists. It scans the remaining list from the end, since the element nearest the end with that key is the newest one add would have left in the map. It calls keyGetter on each candidate and puts the first match back. Values stored through put need not be of the key class, so I skip any element that is not an instance of the getter's declaring class instead of letting invoke fail. Exceptions from the getter itself are wrapped in RuntimeException, as add already does. Without a key getter there is nothing to recompute, so freed keys simply stay gone.

remove(int) becomes super.remove plus unindex on the returned element. remove(Object) keeps ArrayList's contract: it finds the first element equal to the argument with indexOf and returns false if there is none. Otherwise it removes that position and unindexes the element actually removed, which may be an equal but different instance from the argument. I call super.remove(i) there, not this.remove(i), so unindex is not run twice.

removeKey returns null when the map is missing or the key is absent, which matches how get already treats a missing map. Otherwise it takes the mapped value and removes the first identical instance from the list. It then unindexes and, if the key still points at that same value, drops the key explicitly. That last check covers a value put twice: the list keeps one copy, so unindex leaves the entry alone, yet the caller asked for this key to go. When unindex has remapped the key to an older element, the key no longer maps to the removed value and stays mapped. That is right, because the older element is still in the list and carries that key.

clear calls super.clear and then empties `hash` if it exists. I empty it rather than setting it back to null, so a map returned earlier by toMap becomes empty instead of silently detaching from the list. The field comment and the toMap comment need a sentence each for this. The class header and the duplicate comment in add should also say how removal behaves.

This deliberately does not cover every ArrayList mutator. removeAll, retainAll, removeIf and range removal through subList views still bypass these overrides, and so do insertion paths like add(int, Object) and addAll. The task is scoped to single-element removals, clear and removal by key, and I keep it there rather than suggest wider coverage.

Callers that only add and read see no difference. The constructors do not call clear, the readers are unchanged, and a keyless list, such as a plain MappedList filled with add("x"), still has no map. For it remove and clear behave exactly as before, because unindex returns at once when `hash` is null. The subclass that extends MappedList probably does not define remove or clear of its own. That still has to be checked, because if it does, its version now overrides these and may need to call super.

To show the difference with values: given [first, again] with key "a" for both and rejectDupes false, remove(1) today leaves [first] with get("a") == again. With the new lines, it leaves [first] with get("a") == first. remove(0) on the same list gives [again] and a -> again both before and after, because no entry points at `first`. ml.clear() followed by get("a") gives `again` today and null afterwards. removeKey("a") on the original list gives [first], a -> first, and returns `again`.

A test should cover each of those cases for both rejectDupes settings. With rejectDupes true, removing the only element for "a" must leave containsKey("a") false. It should also check that put("k", v) twice and then removeKey("k") leaves one copy of v in the list with no key, and that remove(Object) on an element missing from the list returns false without touching the map.

@@ -2,7 +2,8 @@
  * An ArrayList that also indexes its elements by key in a lazily created HashMap, reading each key
  * through a get-prefixed getter found by reflection. Elements passed to add go into both the list
  * and the map; without a key getter they only reach the list. Map-style readers return empty
- * results until the map exists.
+ * results until the map exists. Removing one element by position or by value, removing by key,
+ * and clearing also drop the map entries of the removed element.
  */
 package com.calnovio.ajl;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 public class MappedList extends ArrayList {
 
 	/**
-	 * Null until the first keyed add, put or putAll; every reader checks for that.
+	 * Null until the first keyed add, put or putAll; every reader checks for that. clear empties
+	 * it rather than setting it back to null.
 	 */
 	protected Map hash;
 	private String keyProperty;
@@ -81,7 +84,8 @@
 				Object key = keyGetter.invoke(o,new Object[] {});
 				// With rejectDupes, a key already mapped to an element makes add return false and
 				// leaves list and map unchanged. Without it, both elements stay in the list and
-				// the map keeps the newer one.
+				// the map keeps the newer one. Removing the newer one maps the key back to the
+				// older one.
 				if(rejectDupes) {
 					if(hash != null && hash.get(key) != null) return false;
 					if(!super.add(o)) return false;
@@ -104,6 +108,81 @@
 
 	}
 
+	/**
+	 * Removes the element at index and drops its map entries, unless the same instance is still
+	 * in the list.
+	 */
+	public Object remove(int index) {
+		Object o = super.remove(index);
+		unindex(o);
+		return o;
+	}
+
+	/**
+	 * Removes the first element equal to o, as ArrayList does, and drops the map entries of the
+	 * element actually removed.
+	 */
+	public boolean remove(Object o) {
+		int i = indexOf(o);
+		if(i < 0) return false;
+		unindex(super.remove(i));
+		return true;
+	}
+
+	/**
+	 * Removes the element mapped to key from both the list and the map and returns it, or null
+	 * when key is not mapped.
+	 */
+	public Object removeKey(Object key) {
+		if(hash == null || !hash.containsKey(key)) return null;
+		Object value = hash.get(key);
+		for(int i = 0; i < size(); i++) {
+			if(super.get(i) == value) {
+				super.remove(i);
+				unindex(value);
+				break;
+			}
+		}
+		if(hash.containsKey(key) && hash.get(key) == value) hash.remove(key);
+		return value;
+	}
+
+	public void clear() {
+		super.clear();
+		if(hash != null) hash.clear();
+	}
+
+	/**
+	 * Drops every map entry pointing at o once o is no longer in the list. With a key getter,
+	 * each freed key is mapped again to the last remaining element that has that key.
+	 */
+	private void unindex(Object o) {
+		if(hash == null) return;
+		for(int i = 0; i < size(); i++) {
+			if(super.get(i) == o) return;
+		}
+		Set keys = new HashSet();
+		Iterator it = hash.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if(e.getValue() == o) {
+				keys.add(e.getKey());
+				it.remove();
+			}
+		}
+		if(keyGetter == null || keys.isEmpty()) return;
+		try {
+			for(int i = size() - 1; i >= 0 && !keys.isEmpty(); i--) {
+				Object other = super.get(i);
+				if(!keyGetter.getDeclaringClass().isInstance(other)) continue;
+				Object key = keyGetter.invoke(other, new Object[] {});
+				if(keys.remove(key)) hash.put(key, other);
+			}
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Object put(Object key, Object value) {
 		if(this.hash == null) hash = new HashMap();
 		// The value joins the list even if key was mapped before, so the list can hold both the
@@ -150,7 +229,7 @@
 
 	/**
 	 * Returns the live map when it exists, but a fresh empty map otherwise, so writes into that
-	 * empty result are not seen here.
+	 * empty result are not seen here. The live map also follows removals and clear.
 	 */
 	public Map toMap() {
 		if(hash == null) return new HashMap();
